When the card list exists but is still empty, the screen state is always Empty, even if the card request is still loading or has failed. Callers need a way to opt in to Loading or Error there, so users aren't wrongly told they have no cards. Default results must stay the same.

In case 0, the mapping looks at `physicalCards` first. As soon as the list is non-null, `cardManagementState` is ignored: an empty list gives `LoadState.Empty` and a filled one gives `LoadState.Success`. The checks against `GetPhysicalCardListErrorState.INSTANCE` and `GetPhysicalCardListLoadingState.INSTANCE` only run when the list is null. A caller that creates its `SnapshotStateList` up front and fills it later therefore gets Empty during the request, and also after the request fails.

An empty list alone can't say whether the answer is "no cards" or "no answer yet"; the card state can. Some callers probably rely on the current result, so I make this a constructor option, `emptyListDefersToState`, that defaults to false. Moving the state checks ahead of the list check would be simpler, but it would also replace Success with Loading when a filled list is being refreshed, which would hide cards the user already has. So only the empty branch consults the state, and a non-empty list still gives Success whatever the option says.

The option also has to survive `invoke`. In case 0, `invoke` builds a fresh `LoadingStateLambda` and runs the mapping on that instance, so unless the flag is passed on, the new instance would silently fall back to false. The option has no meaning for the error-handling cases, and its KDoc says that it applies to case 0 only.

With an empty list and `GetPhysicalCardListLoadingState.INSTANCE`, the present lines give Empty; with the option on, the result is Loading, and with it off, still Empty. With an empty list and the error state, the option turns Empty into Error. A success state, a null state or any other state with an empty list stays Empty in both modes, because neither comparison matches. Tests should pin these combinations with the option on and off, plus a filled list in the loading state, and should go through `invoke` so that a dropped flag would fail them.

@@ -23,8 +23,16 @@
 /**
  * Case 0 maps the card state and the card list to a [LoadState]; every other case
  * handles a caught error by emitting [LoadState.Success] (case 1) or [LoadState.Error].
+ *
+ * @param emptyListDefersToState case 0 only: when true, an empty card list maps to
+ * [LoadState.Error] or [LoadState.Loading] if the card state says so, instead of always
+ * mapping to [LoadState.Empty].
  */
-internal class LoadingStateLambda(val caseIndex: Int, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+internal class LoadingStateLambda(
+    val caseIndex: Int,
+    completion: Continuation<Any?>?,
+    val emptyListDefersToState: Boolean = false,
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Holds the first argument: the card state in case 0, the collector in the other cases;
      * cleared before emitting.
@@ -40,7 +48,7 @@
         if (caseIndex == 0) {
             // A fresh instance keeps this one's label and fields untouched, so this lambda can be
             // invoked again.
-            val resumedLambda = LoadingStateLambda(0, continuation as Continuation<Any?>)
+            val resumedLambda = LoadingStateLambda(0, continuation as Continuation<Any?>, emptyListDefersToState)
             resumedLambda.`L$0` = cardManagementState
             resumedLambda.`L$1` = snapshotStateList
             return resumedLambda.invokeSuspend(Result.success(Unit))
@@ -64,7 +72,15 @@
                 val cardManagementState = this.`L$0` as CardManagementState?
                 val physicalCards = this.`L$1` as SnapshotStateList<*>?
                 return if (physicalCards != null) {
-                    if (physicalCards.isEmpty()) LoadState.Empty else LoadState.Success
+                    if (!physicalCards.isEmpty()) {
+                        LoadState.Success
+                    } else if (emptyListDefersToState && cardManagementState == GetPhysicalCardListErrorState.INSTANCE) {
+                        LoadState.Error
+                    } else if (emptyListDefersToState && cardManagementState == GetPhysicalCardListLoadingState.INSTANCE) {
+                        LoadState.Loading
+                    } else {
+                        LoadState.Empty
+                    }
                 } else if (cardManagementState == GetPhysicalCardListErrorState.INSTANCE) {
                     LoadState.Error
                 } else if (cardManagementState == GetPhysicalCardListLoadingState.INSTANCE) {
